After Data.LOAD.Binary succeeds, the command reports only that the file was loaded. It does not say where in target memory the image went or how large it was. Users who check a raw binary load then have to work this out by hand. The success output should also state the number of bytes and the resolved base address.

Today executeImpl resolves the base address with getBaseAddress(context, execContext) and passes the result straight into ImageProperties.BASE_ADDRESS. The value is never kept. On success the only feedback is the single Messages.FILE_LOADED info naming the format and the file. A binary image carries no load address of its own, so the resolved base address is the one thing the user cannot read back from the file. Dropping it means the user cannot tell from the output where the bytes landed.

I want to hold the resolved address in a local declared next to ex, before the try, and give that same value to the properties. That way the reported address is exactly what was sent to the image control, not a second call to getBaseAddress that might resolve differently. I leave the existing FILE_LOADED message as it is and add a second info line. Changing the arguments passed to FILE_LOADED would depend on a message pattern I cannot rely on here. I take the size from file.length(), since a binary load probably writes the whole file. I do not know the exact return type of getBaseAddress, so the local is an Object. A Number is shown as 0x-prefixed hex, which is how target addresses are normally read. Anything else falls back to String.valueOf.

The failure path is not touched. If getBaseAddress or loadImage throws, the else branch never runs, so a null address is never printed. The CMMException error is built exactly as before. The new string is marked non-NLS, like the existing "binary" literal. A test should load a small file at a known base address and check two things: both info entries are present, and the second carries the file length and the hex address. A failing load should still produce only the error.

For example, take a 4096-byte file whose base address resolves to a Long of 536870912. Today the result holds only the FILE_LOADED info. Afterwards it also holds "4096 bytes loaded at 0x20000000". If the address type is not a Number, its own string form is shown instead.

@@ -46,6 +46,8 @@
         IImageControl imageControl = context.getImageControl();
 
         Exception ex = null;
+        // Kept so that the success message can report where the image was placed.
+        Object baseAddress = null;
         try
         {
             // The shared state's current execution context is used both to compute the base
@@ -55,7 +57,8 @@
             properties.setProperty(ImageProperties.FORMAT, ImageFormat.BINARY);
             // Computed inside the try, so a DebugException raised here is reported through the
             // same failure message as a failed load.
-            properties.setProperty(ImageProperties.BASE_ADDRESS, getBaseAddress(context, execContext));
+            baseAddress = getBaseAddress(context, execContext);
+            properties.setProperty(ImageProperties.BASE_ADDRESS, baseAddress);
             
             properties.setProperty(ImageProperties.LOAD_CODE, true);
             properties.setProperty(ImageProperties.LOAD_SYMBOLS, false);
@@ -89,6 +92,12 @@
         else
         {
             getCommandResult().addInfo(Messages.FILE_LOADED.format("binary", getFile().getName())); //$NON-NLS-1$
+            // A raw binary carries no address of its own, so report how many bytes were written
+            // and the base address they were placed at.
+            String where = (baseAddress instanceof Number)
+                ? "0x" + Long.toHexString(((Number) baseAddress).longValue()) //$NON-NLS-1$
+                : String.valueOf(baseAddress);
+            getCommandResult().addInfo(String.format("%d bytes loaded at %s", file.length(), where)); //$NON-NLS-1$
         }
         // The same command result is returned whether the load failed or succeeded.
         return getCommandResult();
